The wait before a verification code can be requested again on the password change screen only lasts as long as the current activity instance. If the screen is recreated during the wait, for example by a rotation, the countdown disappears and the code button can be tapped again at once. The countdown also stalls while the device sleeps, so the user may wait much longer than sixty seconds. The remaining wait should carry over when the screen is recreated and should follow real elapsed time. A wait that has already ended should still offer a resend after recreation.

The resend wait exists only as the progress of a coroutine. codeCountDown launches a loop in lifecycleScope that goes from 60 down to 1, writes the label and calls delay(1000) after each value. Nothing else records when the code was sent or when a resend becomes allowed. The knowledge of how much time is left therefore lives in the loop variable count and is lost with the coroutine.

That matters as soon as the activity is recreated. lifecycleScope is cancelled when the activity is destroyed, as the comment in the loop says, and the next instance gets a freshly inflated button. initContent receives savedInstanceState but only attaches the two click listeners, so the new instance has no reason to disable anything. The button probably comes up enabled with its label from the layout, because a view's enabled flag is not part of the state that Android saves, and neither is the text of a plain button.

The second weakness is the clock. On the Android main dispatcher, delay is driven by a Handler, and Handler time is uptime, which stops in deep sleep. Sixty delays of one second therefore measure sixty seconds of the device being awake, not sixty seconds since the SMS. Waking late from each delay also adds up, because every step waits a full second whatever the previous one cost.

Both problems have the same cure: I store the moment at which a resend becomes allowed and derive the label from it. The moment goes into codeResendAt, computed as SystemClock.elapsedRealtime() plus 60_000 milliseconds. elapsedRealtime includes deep sleep and does not move when the user changes the date or time, which System.currentTimeMillis() would do. The value 0 means that there is no countdown to show.

To carry the deadline over, I write it in onSaveInstanceState and read it back in initContent, which already has the Bundle. I considered saving the remaining seconds instead, but that number would freeze between the save and the restore, which matters if the process is killed in the background. A deadline keeps its meaning through that gap. It would lose its meaning after a reboot, because elapsedRealtime restarts, but an ordinary instance state Bundle does not outlive a reboot.

A static deadline in the companion object would also survive a rotation, and it would even cover closing and reopening the screen. I decide against it, because it would be shared by every later launch in the process and would have to be tied to the stored phone in case another user signs in. It would also be lost on process death. Saved state has the scope I want, namely one screen and its recreations. AccountSettingActivity and MainMyFragment both start this activity without extra arguments, and a fresh launch gets a null Bundle, so they keep getting a screen with no countdown.

codeCountDown is public and takes no arguments, so I keep that signature and its meaning of starting a full wait from now. It sets the deadline and hands over to a private function that runs the loop. Restoring uses the same loop without touching the deadline. The loop cancels codeCountDownJob before it launches a new job. Today the job is only stored, and two calls of codeCountDown would leave two loops writing to the same label.

A concrete case shows the difference. Suppose the code is sent and the user rotates the device 20 seconds later. Under the present lines the coroutine ends with the old instance, and the new one starts with no countdown at all. With the deadline, the new instance computes a remaining time of 40000 milliseconds, the label gets 40, the button is disabled and the first delay is 1000 milliseconds. If recreation takes long enough that 39250 milliseconds remain, the count is (39250 + 999) / 1000, which is still 40, and the delay is 250 milliseconds, so 39 appears when 39000 milliseconds are left.

The rounding deserves care. Rounding up keeps the familiar sequence from 60 to 1, since 60000 and 59999 both give 60, and 1 millisecond still gives 1 and never 0. The delay is (remaining - 1) % 1000 + 1, which lies between 1 and 1000 milliseconds and ends at the next whole second before the deadline. A late wake-up therefore shortens the following delay and does not push the end back.

Sleep is the other example. Suppose the label has just changed to 50 and the device then sleeps for 30 seconds. Today the loop resumes where it stopped and still needs about 50 more seconds. With the deadline, the interrupted delay finishes first and then the remaining time is read again, so the count jumps to roughly 20. If the device sleeps past the deadline, the remaining time is zero or negative, the loop ends and the button is enabled with the resend label.

The restored loop also has to disable the button itself. At present only onStart of the SMS request sets isEnabled to false, and the countdown silently relies on that. A restored instance has not gone through onStart, so it would count down on a tappable button. I put the enabled flag and the label into one small helper, showCodeButton, so that each button state sets both values together. The texts themselves do not change.

An expired deadline is deliberately still restored. If the wait ended before the rotation, codeResendAt is positive but in the past, the loop body never runs, and the button shows verification_code_resend and is enabled, as it was before the recreation. A failed request, on the other hand, puts the button back to verification_code_obtain, so onFailed also resets codeResendAt to 0. Without that reset, a failed resend followed by a rotation would bring back the resend label of the earlier code.

One case stays as it is: a recreation while the SMS request is still running. The request belongs to lifecycleScope, so it is probably cancelled, and its result never reaches the new instance. I could set the deadline in onStart, but then a request that was about to fail would lock the button for up to sixty seconds for no benefit. The deadline is set only after success, and a recreation before that leaves the button usable.

A test should recreate the activity during the countdown and check that the button is disabled and that the count continues from the remaining time, not from 60. It should also recreate after the deadline and expect an enabled button with the resend label, and recreate after a failed request and expect no restored countdown. Advancing the elapsed clock by 30 seconds in a single step should lower the count by about 30. A fresh launch with a null Bundle should start no countdown. The header comment also needs to describe the deadline, because it currently speaks only of a coroutine countdown of about sixty seconds.

@@ -2,12 +2,15 @@
  * Lets a signed-in user set a new password with an SMS code. The account field is prefilled from
  * the stored phone, and the code button requests an SMS for that stored phone. Confirm validates
  * the form before posting the phone, code and new password. After a code request succeeds, a
- * coroutine countdown keeps the code button disabled for about sixty seconds before a resend is
- * allowed.
+ * coroutine countdown keeps the code button disabled for sixty seconds before a resend is allowed.
+ * The countdown follows a deadline on the elapsed realtime clock, which is kept in the saved
+ * instance state, so it continues after the activity is recreated and does not stall while the
+ * device sleeps.
  */
 package com.valdazo.longhuangf.modules.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
@@ -28,6 +31,18 @@
 
 class PasswordChangeActivity : BindingActivity<ActivityPasswordChangeBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state key of codeResendAt.
+         */
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+
+        /**
+         * How long the code button stays disabled after a code was sent.
+         */
+        const val CODE_RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
     override fun initBinding(): ActivityPasswordChangeBinding =
         ActivityPasswordChangeBinding.inflate(layoutInflater)
 
@@ -44,6 +59,12 @@
         // that field are not sent.
         binding.btnCode.doOnClick { getSmsCode(MMKVAccount.Phone.get()) }
         binding.btnConfirm.doOnClick { doConfirm() }
+        restoreCodeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
     }
 
     /**
@@ -90,13 +111,20 @@
     }
 
     /**
-     * Holds the countdown coroutine started by codeCountDown.
+     * Holds the countdown coroutine started by runCodeCountDown.
      */
     private var codeCountDownJob: Job? = null
 
     /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed, or 0 when there is no
+     * countdown to show. It stays set after the countdown ends, so the resend label is restored too.
+     */
+    private var codeResendAt = 0L
+
+    /**
      * The button is disabled when the request starts; only failure re-enables it here, while
-     * success hands control to codeCountDown.
+     * success hands control to codeCountDown. Failure also clears codeResendAt, so that no earlier
+     * countdown is restored when the activity is recreated afterwards.
      */
     private fun getSmsCode(account: CharSequence?) {
         if (MMKVAccount.Identity.get().isNullOrEmpty()) {
@@ -107,8 +135,7 @@
             lifecycleScope.launchRequest {
                 api { IndexAPI.service.sms(account, true) }
                 onStart {
-                    binding.btnCode.isEnabled = false
-                    binding.btnCode.text = "发送请求"
+                    showCodeButton(false, "发送请求")
                 }
                 onSuccessMessage {
                     showToast(it ?: "已发送验证码")
@@ -116,30 +143,64 @@
                 }
                 onFailed {
                     showToast(it.message)
-                    binding.btnCode.isEnabled = true
-                    binding.btnCode.setText(R.string.verification_code_obtain)
-                }
-            }
-        }
-    }
-
-
+                    codeResendAt = 0L
+                    showCodeButton(true, getString(R.string.verification_code_obtain))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a full countdown from now, replacing any that is still running.
+     */
     fun codeCountDown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MILLIS
+        runCodeCountDown()
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, if it had one.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        codeResendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT) ?: 0L
+        if (codeResendAt > 0L) {
+            runCodeCountDown()
+        }
+    }
+
+    /**
+     * Keeps the button disabled until codeResendAt and then offers a resend, which happens at once
+     * when that moment has already passed.
+     */
+    private fun runCodeCountDown() {
+        codeCountDownJob?.cancel()
         codeCountDownJob = lifecycleScope.launch {
-            // Counts 60, 59 and so on down to 1, updating the label and then waiting one second
-            // each time, so the button re-enables roughly 60 seconds later; the loop stops early
-            // if lifecycleScope is cancelled when the activity is destroyed.
-            for (count in 60 downTo 1) {
+            // The remaining time is read again after every wait, so late wake-ups and device sleep
+            // do not prolong the countdown; the loop stops early if lifecycleScope is cancelled
+            // when the activity is destroyed.
+            var remaining = codeResendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+                val count = ((remaining + 999L) / 1000L).toInt()
                 withMain {
-                    binding.btnCode.text =
+                    showCodeButton(
+                        false,
                         resourcesString(R.string.verification_code_resend_count_down, count)
-                }
-                delay(1000)
+                    )
+                }
+                // Waits until the next whole second before the deadline.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = codeResendAt - SystemClock.elapsedRealtime()
             }
             withMain {
-                binding.btnCode.isEnabled = true
-                binding.btnCode.setText(R.string.verification_code_resend)
-            }
-        }
+                showCodeButton(true, getString(R.string.verification_code_resend))
+            }
+        }
+    }
+
+    private fun showCodeButton(enabled: Boolean, label: CharSequence?) {
+        binding.btnCode.isEnabled = enabled
+        binding.btnCode.text = label
     }
 }
